When the person page reply has a positive result state but no user info, the profile page treats it as a finished load. It marks the data as loaded, publishes two empty gift lists and resets the sort type to 0, so gifts already shown are lost and an empty reply passes for a real one. Such a reply should count as not loaded: the loaded mark, both lists, the sort type and the gift presenters stay untouched, and only the loading flag is cleared. Replies that do carry user info must behave as today, including an empty list for a missing gift list.

The success branch hangs on one condition, the result state of the parsed reply. Once that is true, activity.dataLoaded is set to true straight away, and only afterwards does the code ask for the user info. So the claim that data has been loaded is made before anyone knows whether there is any data. Everything this callback publishes comes out of the user info, which makes its absence the one case where the claim is plainly wrong.

The code does expect the user info to be absent, because it tests for it at every step. Each of those tests but the last falls back to null, and the later steps turn that null into something observers can consume, an empty list for the gifts and an empty list for the moment gifts, while the last test falls back directly to 0 for the sort type. Nothing crashes, but an absence of information is presented as the information that this user has no gifts and a sort type of 0.

Take a reply with a true result state and no user info, arriving when the view model already holds three gifts and sort type 2. Under the present lines dataLoaded becomes true, the light gift list is replaced by an empty one, the moment list likewise, the sort type becomes 0, and loading goes back to false. With the new condition none of the first four happens: the three gifts and the 2 remain, dataLoaded keeps whatever value it had, and loading still becomes false.

The dataLoaded part probably matters most. A flag with that name, next to a separate loading flag, is most likely what decides whether the page is requested again. ProfileOffsetListener constructs this callback with the activity, so the request is probably started from there, and whether it consults dataLoaded first is worth checking. If it does, one hollow reply currently blocks any later attempt for as long as that activity lives.

The right place for the decision is therefore the condition that guards the whole block. I read the user info once, just before it, and require both a positive result state and a user info that is not null. A hollow reply then takes the same route as one whose result state is false, which is already an established way of saying that there is nothing to use here.

I consider a narrower remedy, which is to leave the block as it is and only move the dataLoaded assignment behind a check. That would allow another attempt, but the empty lists and the 0 would still go out and wipe what the page shows. Guarding each publish separately would cure that too, at the price of three more conditions that all ask the same question. One condition at the top answers it for all of them.

With that condition in place, the repeated reads and tests of the user info further down can never take their null side. Leaving them would be misleading, because they would still describe a fallback to empty lists and 0 that no longer exists. So the block works from the single userInfo local, and the two gift lists and two hide lists are each read from it once.

Holding the lists in allGiftLight and allMomentGiftLight also means that marking, sorting and publishing all work on the same objects by construction. Today the list is fetched again from the user info for each of those stages, which is equivalent as long as the getter hands back the same list every time. That is probably the case, since otherwise the order applied by GiftSorter would not reach the observers even now.

A user info that is present but lacks a gift list is a different matter, and I keep its behaviour. The user is known and the reply simply names no gifts, so an empty list is a fair thing to publish. For example, with a user info whose moment gift list is null and whose gift sort is 2, the present lines publish an empty moment list and the value 2. The new lines do the same, because the null tests on the lists themselves stay in front of the loops and the sorting, and in the publish calls.

The hide lists can be null as well, and the marking loops already test for that before calling contains, so reading them directly from userInfo is safe. Sorting keeps order type 1 for both lists. It would be tempting to ask whether that should follow the user's own gift sort, but this is a separate question about presentation and I leave it alone.

One consequence deserves to be stated openly. According to the class comment, the callback also passes the activity's user to both gift presenters, and that happens inside the same block. With a hollow reply this no longer takes place. I think that is correct, since it is the same outcome as for a false result state, and a later reply with user info will do it in full. An observer that relied on receiving an empty list to leave some initial state would notice the difference too, but it already has to cope with receiving nothing when the result state is false.

The loading flag must not be caught up in this. It is cleared after all the nested conditions, so a reply rejected by the new test still reaches that assignment. Were it otherwise, the page could appear to be loading for ever. I also do not set dataLoaded to false for a hollow reply: if an earlier reply was good, its data is still on the page and the flag is still truthful.

Several comments become false and have to follow the code. The class comment lists the cases in which the work is skipped and needs the missing user info among them, and so does the remark above the final loading assignment. The remark about dataLoaded has to name both requirements, the one about observers should speak only of a missing gift list, and the one about publishing sort type 0 goes away with its case. The constructor and the callback signature stay as they are, so the construction in ProfileOffsetListener is unaffected.

A test should feed the callback a reply with a positive result state and no user info, after first putting non-empty lists and a non-zero sort type into the view model, and check that all of them survive, that dataLoaded is still false and that loading is false. A second case should carry a user info without a moment gift list and check that dataLoaded is true, that an empty list is published and that the sort type matches the reply. Together they pin down the line between a reply that says nothing and one that says there are no gifts.

@@ -4,8 +4,8 @@
  * in local gift details, marks hidden gifts and sorts the lists. It then publishes both lists and
  * the gift sort type to the activity's GiftVisibleViewModel and passes the activity's user to both
  * gift presenters. The work is skipped when the request fails, when the activity is finishing or
- * destroyed, or when the result state is false. In each of these cases the activity's loading flag
- * is still cleared at the end.
+ * destroyed, when the result state is false, or when the reply carries no user info. In each of
+ * these cases the activity's loading flag is still cleared at the end.
  */
 package com.cylaria.kis.mine.profile;
 
@@ -38,34 +38,22 @@
             // Skips the work when the activity is finishing or destroyed.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 final PersonPageResultBean personPageResultBean = (PersonPageResultBean) GsonHelper.instance.fromJson(PersonPageResultBean.class, s);
-                if (personPageResultBean.getResultState()) {
-                    // dataLoaded is set only for a positive result state, before any list is
-                    // touched.
+                // A positive reply can still lack the user info. It then carries nothing to show,
+                // so it counts as not loaded and leaves the published values alone.
+                final UserInfoBean userInfo = personPageResultBean.getUserInfo();
+                if (personPageResultBean.getResultState() && userInfo != null) {
+                    // dataLoaded is set only for a positive result state that comes with user
+                    // info, before any list is touched.
                     activity.dataLoaded = true;
-                    // Each list below is read through its own null check of getUserInfo. A missing
-                    // user info leaves every list null, and each step below then skips it or
-                    // publishes an empty list.
-                    final UserInfoBean userInfo = personPageResultBean.getUserInfo();
-                    // extra stays null until the moment gifts are published further down.
-                    ArrayList extra = null;
-                    Iterable list;
-                    if (userInfo != null) {
-                        list = userInfo.getAllGiftLight();
-                    } else {
-                        list = null;
-                    }
-                    final UserInfoBean userInfo2 = personPageResultBean.getUserInfo();
-                    ArrayList<String> allGiftHide;
-                    if (userInfo2 != null) {
-                        allGiftHide = userInfo2.getAllGiftHide();
-                    } else {
-                        allGiftHide = null;
-                    }
+                    // Each gift list and hide list can still be null on its own. Each step below
+                    // then skips it or publishes an empty list.
+                    final ArrayList<GiftGotBean> allGiftLight = userInfo.getAllGiftLight();
+                    final ArrayList<String> allGiftHide = userInfo.getAllGiftHide();
                     // Hide flags are matched by gift id string. With allGiftHide ["5"], the gift
                     // with id "5" is marked hidden and the gift with id "7" is left as is. A null
                     // hide list marks nothing.
-                    if (list != null) {
-                        for (final GiftGotBean giftGotBean : (Iterable<GiftGotBean>) list) {
+                    if (allGiftLight != null) {
+                        for (final GiftGotBean giftGotBean : allGiftLight) {
                             // take image, name and price from the locally packaged gift
                             if (StringUtils2.isHttpUrl(giftGotBean.getGiftImage())) {
                                 // When no packaged gift has this id, the bean keeps the image,
@@ -82,51 +70,25 @@
                             }
                         }
                     }
-                    final UserInfoBean userInfo3 = personPageResultBean.getUserInfo();
-                    Iterable list3;
-                    if (userInfo3 != null) {
-                        list3 = userInfo3.getAllMomentGiftLight();
-                    } else {
-                        list3 = null;
-                    }
-                    final UserInfoBean userInfo4 = personPageResultBean.getUserInfo();
-                    ArrayList<String> allMomentGiftHide;
-                    if (userInfo4 != null) {
-                        allMomentGiftHide = userInfo4.getAllMomentGiftHide();
-                    } else {
-                        allMomentGiftHide = null;
-                    }
+                    final ArrayList<GiftGotBean> allMomentGiftLight = userInfo.getAllMomentGiftLight();
+                    final ArrayList<String> allMomentGiftHide = userInfo.getAllMomentGiftHide();
                     // Moment gifts only receive the hide flag from their own hide list; their
                     // image, name and price are not replaced from local data.
-                    if (list3 != null) {
-                        for (final GiftGotBean giftGotBean2 : (Iterable<GiftGotBean>) list3) {
+                    if (allMomentGiftLight != null) {
+                        for (final GiftGotBean giftGotBean2 : allMomentGiftLight) {
                             if (allMomentGiftHide != null && allMomentGiftHide.contains(giftGotBean2.getGiftId())) {
                                 giftGotBean2.setHide(GiftGotBean.getGiftHide());
                             }
                         }
                     }
-                    final UserInfoBean userInfo5 = personPageResultBean.getUserInfo();
-                    ArrayList<GiftGotBean> list5;
-                    if (userInfo5 != null) {
-                        list5 = userInfo5.getAllGiftLight();
-                    } else {
-                        list5 = null;
-                    }
                     // Sorting runs after both loops, so the sorter sees the replaced fields and
                     // the hide flags. Both lists are sorted with order type 1 here; the user's own
                     // gift sort value is published separately below.
-                    if (list5 != null) {
-                        GiftSorter.INSTANCE.applyOrder(list5, 1);
+                    if (allGiftLight != null) {
+                        GiftSorter.INSTANCE.applyOrder(allGiftLight, 1);
                     }
-                    final UserInfoBean userInfo6 = personPageResultBean.getUserInfo();
-                    ArrayList<GiftGotBean> list6;
-                    if (userInfo6 != null) {
-                        list6 = userInfo6.getAllMomentGiftLight();
-                    } else {
-                        list6 = null;
-                    }
-                    if (list6 != null) {
-                        GiftSorter.INSTANCE.applyOrder(list6, 1);
+                    if (allMomentGiftLight != null) {
+                        GiftSorter.INSTANCE.applyOrder(allMomentGiftLight, 1);
                     }
                     // requireViewModel is called again for each live data. A null view model or a
                     // null live data skips only that one publish.
@@ -134,15 +96,8 @@
                     if (viewModel != null) {
                         final ControllableLiveData lightGiftsLiveData = viewModel.getLightGiftsLiveData();
                         if (lightGiftsLiveData != null) {
-                            final UserInfoBean userInfo7 = personPageResultBean.getUserInfo();
-                            ArrayList<GiftGotBean> allGiftLight;
-                            if (userInfo7 != null) {
-                                allGiftLight = userInfo7.getAllGiftLight();
-                            } else {
-                                allGiftLight = null;
-                            }
-                            // Observers get an empty list, never null, when the user info or its
-                            // gift list is missing.
+                            // Observers get an empty list, never null, when the user info has no
+                            // gift list.
                             lightGiftsLiveData.l(allGiftLight == null ? new ArrayList<>() : allGiftLight);
                         }
                     }
@@ -150,28 +105,15 @@
                     if (viewModel2 != null) {
                         final ControllableLiveData momentLightGiftsLiveData = viewModel2.getMomentLightGiftsLiveData();
                         if (momentLightGiftsLiveData != null) {
-                            final UserInfoBean userInfo8 = personPageResultBean.getUserInfo();
-                            ArrayList<GiftGotBean> allMomentGiftLight;
-                            if (userInfo8 != null) {
-                                allMomentGiftLight = userInfo8.getAllMomentGiftLight();
-                            } else {
-                                allMomentGiftLight = null;
-                            }
-                            if (allMomentGiftLight != null) {
-                                extra = allMomentGiftLight;
-                            }
-                            // extra holds the moment gift list, or stays null, in which case it is
-                            // again replaced by an empty list.
-                            momentLightGiftsLiveData.l(extra == null ? new ArrayList<>() : extra);
+                            // A missing moment gift list is again replaced by an empty list.
+                            momentLightGiftsLiveData.l(allMomentGiftLight == null ? new ArrayList<>() : allMomentGiftLight);
                         }
                     }
                     final GiftVisibleViewModel viewModel3 = activity.requireViewModel();
                     if (viewModel3 != null) {
                         final ControllableLiveData sortTypeLiveData = viewModel3.getSortTypeLiveData();
                         if (sortTypeLiveData != null) {
-                            final UserInfoBean userInfo9 = personPageResultBean.getUserInfo();
-                            // A missing user info publishes sort type 0.
-                            sortTypeLiveData.l(userInfo9 != null ? Integer.valueOf(userInfo9.getGiftSort()) : Integer.valueOf(0));
+                            sortTypeLiveData.l(Integer.valueOf(userInfo.getGiftSort()));
                         }
                     }
                     final GiftProfilePresenter profileGiftHelper = activity.getProfileGiftHelper();
@@ -187,8 +129,8 @@
                 }
             }
         }
-        // Also reached when the request failed, the activity was closing or the result state was
-        // false, so loading is reset on all of these paths.
+        // Also reached when the request failed, the activity was closing, the result state was
+        // false or the user info was missing, so loading is reset on all of these paths.
         activity.loading = false;
     }
 }
